When the transform centre's binding is given a null view model, nothing happens on screen. The rows of the previous model stay visible, and its item list is still watched, so later changes to that list keep triggering passes that apply nothing. A caller that lets go of a model should get an empty list and no further reaction to the old one. Binding a model again afterwards must work as it does now, even if it is the same one. A binding that has not yet shown a model must keep leaving its RecyclerView untouched.

The gap is in executeBindings. It reads mViewModel and does all its work inside a check for a non-null model: it fetches the item list, registers it in slot 0 and hands it to setItems. For a null model there is no other branch. The comment above the check says so openly: the list keeps its current rows, and any earlier registration in slot 0 stays in place. So this is a described behaviour, but not a useful one for somebody who sets null on purpose.

Take a model whose item list holds three rows. After the first pass, b has been handed those three and slot 0 watches the list. Now the caller passes null to e. The field mViewModel becomes null, the dirty bit is set, and the next pass finds no model and does nothing. The three rows remain. If the old model then appends a fourth object, the registration is still alive, so the change comes back through onFieldChange and causes another pass, which again finds null and applies nothing. The screen shows data that belongs to nobody, and the abandoned list goes on waking the binding.

Clearing therefore has two halves that belong together. The registration has to go, and the rows have to go. Dropping only the rows leaves the pointless wake-ups; dropping only the registration leaves a stale screen that no longer even has a source. I want both in the same pass, with the registration released first, so that the old list is already detached by the time the view is handed its replacement.

The tempting short form is to treat every null model as a request to clear. That is wrong for a fresh binding. The constructor calls invalidateAll, so a pass may well run before any model has been supplied. Today that pass leaves the RecyclerView alone, and I want to keep it so: at that moment the screen may not have finished setting the view up, and I have no reason to start pushing an empty list into it. The binding therefore has to know whether it has shown a model's list since it was created or last cleared. A single boolean is enough. It starts false, turns true when a list is bound and returns to false on clearing.

I considered remembering the bound list itself instead of a boolean. It would answer the same question, but it would also hold a strong reference to the list, and it would blur the case where a model yields a null list, which the present code passes straight on to updateRegistration and setItems. With a boolean that path stays exactly as it is. I also considered clearing directly in e, but view work there would run outside the binding pass. It would also make a quick change from one model to null to another flash an empty list. Left to the pass, only the last model set before it counts.

For the rows I hand setItems a new empty ObservableArrayList rather than null. Its body still has to be checked for how it treats null, and since it is probably Kotlin, judging by the class name, a null argument might be rejected outright. An empty list has the same static type as what is passed now, so it needs nothing new from the adapter. For the registration, unregisterFrom from ViewDataBinding does precisely what is needed for a slot and says so by name. Once the slot has been released, updateRegistration attaches again normally, even to the very list that was there before.

With the new behaviour the same example goes differently. After null is set, the next pass sees that items are bound, releases slot 0 and gives b an empty list, so zero rows remain. The fourth object appended to the old list no longer reaches the binding. If the first model is set again, the pass registers its list and shows all four rows. If null is set a second time with nothing bound in between, the flag is already false and the pass touches nothing.

The slot number now matters in two places, for registering and for releasing, so I give it a name to keep them from drifting apart. Binding and clearing become two small private methods, which leaves executeBindings as the choice between them. The constructor comment that says the list is watched in executeBindings has to follow, the comment describing the old null case goes, and e deserves a short contract because null now has a meaning there. Its signature stays, and so does the constructor that DataBinderMapperImpl uses to create the binding from a component and a view.

Tests should pin down four things: a pass on a fresh binding without a model never calls setItems; a model followed by null ends with an empty list, and a later change to the old list requests no rebind; the same model set again after that shows its current rows and is watched again; and going from one model through null to a second before any pass runs shows only the second's rows, without an empty list in between.

@@ -3,6 +3,8 @@
  * observable item list. Setting the model marks a single dirty bit and requests a rebind.
  * executeBindings then registers the list as local field 0 and hands it to setItems. Later changes
  * inside that list come back through onFieldChange, set the bit again and cause another pass.
+ * Setting a null model after that clears the screen: the next pass stops watching the list and
+ * leaves the RecyclerView with no rows.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ViewDataBinding;
 import com.torritor.bt.trans.BR;
 
@@ -21,12 +24,21 @@
      */
     private long mDirtyFlags = -1;
 
+    /** Local field slot in which the item list of the current model is watched. */
+    private static final int ITEM_LIST_SLOT = 0;
+
+    /**
+     * True while the RecyclerView holds the list of a model. It tells a model that was taken away,
+     * whose rows must go, from one that has not been set yet. Only touched in executeBindings.
+     */
+    private boolean mItemsBound = false;
+
     public o72(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
     }
 
     private o72(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field; slot 0 is the item list watched in executeBindings.
+        // One local field; ITEM_LIST_SLOT is the item list watched in showItems.
         super(bindingComponent, root, 1,
                 (androidx.recyclerview.widget.RecyclerView) bindings[1]);
         this.b.setTag(null);
@@ -34,6 +46,11 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the model whose rows are shown from the next pass on. Null removes the rows of the
+     * previous model and ends the watch on its list; if no model has been shown, null leaves the
+     * RecyclerView untouched.
+     */
     @Override
     public void e(@Nullable com.torritor.bt.trans.viewmodel.TransGameViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -82,12 +99,30 @@
             mDirtyFlags = 0;
         }
         com.torritor.bt.trans.viewmodel.TransGameViewModel viewModel = this.mViewModel;
-        // With a null model nothing is applied: the list keeps its current rows, and any earlier
-        // registration in slot 0 stays in place.
+        // With a null model and nothing bound there is nothing to apply: the first pass may run
+        // before a model is set, and the RecyclerView is left alone until then.
         if (viewModel != null) {
-            androidx.databinding.ObservableArrayList<Object> items = viewModel.getItemList();
-            updateRegistration(0, items);
-            com.torritor.bt.base.extensions.BindingAdaptersKt.setItems(b, items);
+            showItems(viewModel.getItemList());
+        } else if (mItemsBound) {
+            clearItems();
         }
     }
+
+    /** Watches the list in its slot, in place of any earlier one, and shows its rows. */
+    private void showItems(ObservableArrayList<Object> items) {
+        mItemsBound = true;
+        updateRegistration(ITEM_LIST_SLOT, items);
+        com.torritor.bt.base.extensions.BindingAdaptersKt.setItems(b, items);
+    }
+
+    /**
+     * Undoes showItems once the model is gone. The old list is released first, so that its later
+     * changes cause no more passes; then an empty list takes the place of its rows.
+     */
+    private void clearItems() {
+        mItemsBound = false;
+        unregisterFrom(ITEM_LIST_SLOT);
+        ObservableArrayList<Object> noItems = new ObservableArrayList<>();
+        com.torritor.bt.base.extensions.BindingAdaptersKt.setItems(b, noItems);
+    }
 }
